In the spelling round a child who does not know which card to turn next gets no help at all. Every wrong tap plays the same error clip, as often as the child taps, and a child who stops tapping is left with nothing happening. The round should help a stuck player. After a couple of wrong taps in a row, or after a while with no tap, the card that has to be turned next should visibly pulse. If the wrong taps go on, its letter should also be spoken. The help should stop when that card is turned or a new word starts.

Today the click handler in onCreate does only two things with a tap on a letter slot. If the slot is not mLetters[mNumUncoveredLetters], it enqueues "game/chyba_18.ogg" as a skippable sound and returns. Otherwise it looks up the letter, flips the slot, plays the letter and moves the curtain. Nothing counts the wrong taps. A child who keeps pressing the third card of a four-letter word hears the error clip three, five or ten times and is never shown that the leftmost face-down card is the one wanted. There is also no timer. If the child puts the tablet down after the picture appears, the activity just waits. That is the gap: the round gives feedback but never guidance.

I want two kinds of help that end in the same visible hint. The first comes from repeated mistakes. A counter of wrong taps in a row goes up in the wrong-order branch and resets to zero on a correct tap and when a word is loaded. At two wrong taps the expected slot starts to pulse. At four and beyond, each further wrong tap also enqueues the expected letter's short sound, "letters/short/" plus letter.sound. That is the same clip the correct tap would play, so the child hears what to look for. The second kind comes from idleness. A delayed runnable on a main-looper Handler fires after eight seconds without a tap and makes the same slot pulse, without speaking.

For the pulse I use a ScaleAnimation around the view's centre, 1.0 to 1.15, reversing and repeating forever, with an AccelerateDecelerateInterpolator. The file already animates the slots through Rotate3dAnimation and the android.view.animation classes. Another view animation on the same ImageView fits, and it needs no new layout or drawable. I considered reusing the curtain drawable or swapping the slot image. The curtain level already encodes progress through moveCurtain, and the slot image is what uncoverLetter replaces during the flip, so touching either would mix the hint with real state. A view animation can simply be cleared.

The order of events at a correct tap matters. The slot that pulses is always mLetters[mNumUncoveredLetters] at the moment the hint starts. That stays the only correct slot until it is tapped, so the hinted view and the tapped view are the same. Before uncoverLetter runs, the hint is stopped: the pulse animation is cleared, the remembered view is set to null and the mistake counter goes back to zero. Only then does uncoverLetter start its first rotation on that view. startAnimation would replace the pulse anyway. Clearing it explicitly keeps the remembered hinted view honest, so the next hint can start on the next slot.

The idle countdown needs care so it never fires at the wrong moment. Any tap inside the "word not finished" branch cancels the pending runnable right after stopPlayingIfCan. A wrong tap below the pulse threshold starts the countdown again. A correct tap that is not the last letter starts it again for the next slot. The branch that handles the last letter, where the word sound and the two-second silence are queued and mWillGoToNextWord is set, gets no countdown. So no hint can appear while the finished word is being read out. loadNewWord starts the countdown once the new word's slots and the curtain are reset, after the intro is enqueued on the first word.

Window focus is the natural place to pause this, because the game already starts there. When the window loses focus, the pending runnable is removed, so no hint fires into a covered or paused activity. When focus returns on a game already started, the countdown starts again, but only if a word is loaded and not finished. If the first loadNewWord returned early on checkDemoGameLimit, mCurrentWord is still null. I check that and leave the demo limit path exactly as it is. I do not override onDestroy. Losing focus comes first anyway, and the parent activity's declaration of onDestroy would have to be checked before overriding it safely.

The hint method itself guards against the cases where there is nothing to hint. If mCurrentWord is null or mNumUncoveredLetters has reached the word's length, it returns. If the expected slot is already pulsing, it does not restart the animation, so repeated wrong taps above the threshold do not make the pulse stutter. The spoken part uses the same key lookup as the click handler, mGameDef.getLetterByKey on the slot's tag. The tag is the letter key that loadNewWord stored. A null letter there only skips the sound; the click handler already reports that error loudly when the slot is actually tapped. The scheduling helper will not start a countdown while a hint is showing, since the idle hint would add nothing.

Sound ordering stays sensible. A wrong tap still calls stopPlayingIfCan and then enqueues the error clip as skippable. Only after that, and only from the fourth wrong tap on, is the letter sound enqueued with enqueueSound. The child hears the error, then the letter. onCompletion still loads a new word only when mWillGoToNextWord is set. That flag is set only in the last-letter branch and cleared in loadNewWord, so the hint sounds finishing never change the word.

Take a four-letter word, with the child tapping mLetters[2] repeatedly before anything is uncovered. Under the present lines, four taps give four error clips and nothing else, and mNumUncoveredLetters stays 0. With the new behaviour, the first tap gives the error clip, the counter becomes 1 and the idle countdown starts again. The second tap gives the error clip, the counter becomes 2 and mLetters[0] starts to pulse. The third tap gives only the error clip, since the pulse is already running. The fourth gives the error clip followed by the short sound of the first letter. Tapping mLetters[0] then clears the pulse, resets the counter and flips the card as before, with the same sound and a curtain level of 0 + 1 + 2 = 3.

Take the same word with no taps at all. Today nothing happens until the child touches a card. Now, eight seconds after the word loads, mLetters[0] pulses. If the child then taps it correctly, the pulse stops, the card flips, and a fresh eight-second countdown runs for mLetters[1]. On the first word that countdown starts while the intro is still queued. If the intro is long, the pulse may begin before it ends. That is acceptable, because the pulse shows the same thing the intro explains.

Slots are reused between words, so loadNewWord also has to stop any pulse and reset the counter. In normal play the last correct tap has already stopped the hint. But calling stopHint there costs nothing and means a new word can never start with a stale pulsing card. The reset sits next to the existing mNumUncoveredLetters = 0 and the curtain reset, which is where the rest of the per-word state is cleared.

I need four imports: Handler and Looper from android.os, and AccelerateDecelerateInterpolator and ScaleAnimation from android.view.animation. The thresholds and the delay are private constants near the fields, so they can be tuned in one place. The file header describes the round and lists the users of mNumUncoveredLetters. The new hint method reads that count too, so I update that sentence and add a short description of when help appears and when it stops.

A test should pin down several things. The first wrong tap leaves every slot without an animation. The second wrong tap gives mLetters[0] a running animation and leaves mLetters[2] without one. A correct tap on mLetters[0] leaves it running only the flip. The mistake count starts again from zero after a correct tap, so one later wrong tap does not pulse mLetters[1]. Advancing the main looper by the idle delay pulses the expected slot, and losing window focus before that prevents it. The existing behaviour of the game test through the default intent must stay as it is: the first word on focus, the curtain levels and the next word after the final sound.

@@ -5,18 +5,25 @@
  * drawable's level; a tap out of order only plays an error clip. After the last letter the word
  * and a pause are queued and mWillGoToNextWord is set, so onCompletion loads the next word. The
  * first word is loaded on the first window focus rather than in onCreate, and mNumUncoveredLetters
- * is the count shared by the click handler, moveCurtain and loadNewWord.
+ * is the count shared by the click handler, moveCurtain, showHint and loadNewWord.
+ * A player who is stuck gets help: after a few wrong taps in a row, or after a while with no tap
+ * at all, the slot that has to be flipped next starts to pulse, and after more wrong taps its
+ * letter is also spoken. The hint stops as soon as that slot is flipped or a new word is loaded.
  */
 package cz.dorvaria.lib.abeceda;
 
 import android.graphics.drawable.LevelListDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +39,23 @@
     private boolean mIntroAlreadyPlayed = false;
     private int mNumUncoveredLetters = 0;
 
+    // Wrong taps in a row after which the next slot pulses, and after which its letter is spoken too.
+    private final static int MISTAKES_BEFORE_PULSE = 2;
+    private final static int MISTAKES_BEFORE_SPOKEN_HINT = 4;
+    // Time without a tap after which the next slot pulses even without a mistake.
+    private final static long IDLE_HINT_DELAY_MS = 8000;
+
+    // Wrong taps since the last correct one or since the word was loaded.
+    private int mMistakesInRow = 0;
+    // The slot that is pulsing now, or null when no hint is shown.
+    private View mHintedView = null;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleHintRunnable = new Runnable() {
+        public void run() {
+            showHint(false);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +83,21 @@
                 // if not finished for current word yet
                 if (mNumUncoveredLetters < mCurrentWord.length()) {
                     mSoundPlayer.stopPlayingIfCan();
+                    // any tap restarts the wait for the idle hint
+                    cancelIdleHint();
 
                     // check and animate view
                     if (view != mLetters[mNumUncoveredLetters]) { // not the next letter in order
                         mSoundPlayer.enqueueSoundWhichCanBeSkipped("game/chyba_18.ogg");
+
+                        // help the player after repeated mistakes
+                        ++mMistakesInRow;
+                        if (mMistakesInRow >= MISTAKES_BEFORE_SPOKEN_HINT)
+                            showHint(true);
+                        else if (mMistakesInRow >= MISTAKES_BEFORE_PULSE)
+                            showHint(false);
+                        else
+                            scheduleIdleHint();
                         return;
                     }
 
@@ -73,6 +108,11 @@
                         Toast.makeText(Game3Activity.this, "ERROR: get letter by tag error" + view.getTag(), Toast.LENGTH_LONG).show();
                         return;
                     }
+
+                    // The hinted slot is always the expected one, so a correct tap ends the hint
+                    // before the flip starts on the same view.
+                    stopHint();
+                    mMistakesInRow = 0;
 
                     uncoverLetter(view, letter);
 
@@ -92,6 +132,10 @@
                         mSoundPlayer.enqueueSound("game/silence_2sec.ogg");
                         mWillGoToNextWord = true;
                     }
+                    else {
+                        // wait for the next letter
+                        scheduleIdleHint();
+                    }
                 }
             }
         };
@@ -113,10 +157,66 @@
             mIsGameStarted = true;
             loadNewWord();
         }
+        else if (!hasFocus) {
+            // no hint appears while the window is covered
+            cancelIdleHint();
+        }
+        else if (mCurrentWord != null && mNumUncoveredLetters < mCurrentWord.length()) {
+            // back in an unfinished word, start waiting again
+            scheduleIdleHint();
+        }
     }
 
     void moveCurtain() {
         ((LevelListDrawable)mCurtain.getDrawable()).setLevel(mNumUncoveredLetters + 1 + (6 - mCurrentWord.length()));
+    }
+
+    // Makes the slot that has to be flipped next pulse, and optionally speaks its letter.
+    private void showHint(boolean speakLetter) {
+        cancelIdleHint();
+
+        // nothing to hint before the first word or after its last letter
+        if (mCurrentWord == null || mNumUncoveredLetters >= mCurrentWord.length())
+            return;
+
+        View expected = mLetters[mNumUncoveredLetters];
+        if (mHintedView != expected) {
+            stopHint();
+
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(400);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+            expected.startAnimation(pulse);
+            mHintedView = expected;
+        }
+
+        if (speakLetter) {
+            Letter letter = mGameDef.getLetterByKey((String)expected.getTag());
+            if (letter != null)
+                mSoundPlayer.enqueueSound("letters/short/" + letter.sound);
+        }
+    }
+
+    // Stops the pulse of the hinted slot, if any.
+    private void stopHint() {
+        if (mHintedView != null) {
+            mHintedView.clearAnimation();
+            mHintedView = null;
+        }
+    }
+
+    // Starts the wait for the idle hint again, unless a hint is already shown.
+    private void scheduleIdleHint() {
+        cancelIdleHint();
+        if (mHintedView == null)
+            mHintHandler.postDelayed(mIdleHintRunnable, IDLE_HINT_DELAY_MS);
+    }
+
+    private void cancelIdleHint() {
+        mHintHandler.removeCallbacks(mIdleHintRunnable);
     }
 
     protected void uncoverLetter(final View view, final Letter letter) {
@@ -179,6 +279,10 @@
 
         // reset state of letter board
         mNumUncoveredLetters = 0;
+        // the slots are reused, so no pulse or mistake count may carry over to the new word
+        cancelIdleHint();
+        stopHint();
+        mMistakesInRow = 0;
         // Stops any curtain animation and sets the level back to 0 before the first tap of the new
         // word.
         mCurtain.clearAnimation();
@@ -190,6 +294,9 @@
             mSoundPlayer.enqueueSoundWhichCanBeInterrupted("game/tvorenislov_start.ogg");
             mIntroAlreadyPlayed = true;
         }
+
+        // wait for the first letter
+        scheduleIdleHint();
     }
 
     @Override
